Columns carry a start and end time. Today the result can only say, at the moment it is asked, whether some columns are outside their window, and optionally drop them. A screen that keeps a category list on show cannot learn when that answer will next change: when a visible column expires, or when a scheduled one starts. It must poll or leave stale entries up. The result should be able to report the next moment after now when any column enters or leaves its window, or say there is none. Current validity checks and pruning must behave exactly as before.

The result holds a list of `Column` entries, each with `starttime` and `endtime` strings in the `yyyy-MM-dd HH:mm:ss` layout. `updateDataList` walks the list and asks `checkIsResultInTime` about each item. That method parses both strings with a fresh `SimpleDateFormat` and compares the current time against them. Both ends are inclusive. A missing string or a parse failure counts as out of time. So the class answers "is anything invalid right now" and nothing more.

The parser calls `updateDataList(false)` once after building the result. The UI fragment then works with the list: it takes items by index, copies it, and merges it with a cached copy. Nothing tells that code when the set of valid columns will change. A column whose window ends in ten minutes stays on screen until the list happens to be reparsed. A column scheduled for later is never shown until the next request. The information needed to know the next boundary is already in the items. It just is not exposed.

I want a public method that returns the earliest moment, in milliseconds, after the current time at which some column's in-time status flips. It returns -1 when no such moment exists. A caller can schedule a single `updateDataList` run or a refresh for that instant instead of polling. I am naming it `getNextValidityChange`. Callers have to call it, so the name is part of the feature.

The flip points follow from the inclusive comparison in `checkIsResultInTime`. A column not yet started becomes valid exactly at its start time. A column currently valid stays valid at its end time and becomes invalid one millisecond later. So its change point is `end + 1`. A column already past its end never changes again and contributes nothing. A column with a missing or unparsable time is always invalid under the existing check, so it never flips either and must be skipped. One subtle case is an inverted window where start is after end. The existing check can never return true for it, because `time >= start && time <= end` cannot both hold. If I naively offered its start time, a caller would wake up and find nothing changed. So I skip items whose start is after their end.

The parsing logic would otherwise be written twice. I am pulling it into a small private helper, `parseTime`, that returns null for an empty string or a `ParseException`. On a parse failure it prints the stack trace, as the current code does. `checkIsResultInTime` is rewritten on top of it. It keeps the up-front emptiness check, so an empty start still short-circuits before anything is parsed. It parses start first and returns false if that fails, before touching end, which matches today's order where the first exception aborts the try block. Then it does the same inclusive comparison. The observable behaviour of `updateDataList` is therefore unchanged: same true/false answers, same items removed, same logging on bad input.

I considered a different route: have `updateDataList` return or store the next change time as a side effect. That would change what the existing method means, and it would tie the information to a pruning pass. The parser calls it with `false` and ignores extra output, so a stored field would be surprising. A separate read-only query keeps the existing contract intact and lets callers ask whenever they like.

Inside the new method I take the current time once, from `new Date()` as the existing check does. I also create one formatter for the whole loop. That way every item is judged against the same instant, and the returned value cannot be skewed by time passing mid-scan. An empty or null list returns -1 immediately via `isEmpty()`. I also extend the class header comment and the `updateDataList` javadoc so they point at the new query.

Here is an example with now at 2024-01-15 12:00:00. Column A runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Column B runs from 2024-01-20 00:00:00 to 2024-02-10 00:00:00. Today `updateDataList(false)` returns true, because B has not started yet, and there is no way to learn anything further. With the new method, A offers 2024-01-31 23:59:59.001, because its end plus one millisecond is still inside the second the pattern can express. B offers 2024-01-20 00:00:00. The method returns B's start, the smaller of the two. Now take a single column whose endtime is "bad". Today it is reported as expired and, with `revise` true, removed. The new method returns -1 for it, and the existing check treats it exactly as before.

A test should pin down several things. A future-start column yields its start. An active column yields end plus one millisecond. An expired column, an inverted window, and an unparsable or empty time each yield -1 when alone. With a mix of columns, the minimum candidate wins. The test should also confirm that `updateDataList` still reports and removes the same items as before for the empty-time and bad-format cases, since its helper now sits underneath it.

@@ -2,6 +2,7 @@
  * Holds one page of Column entries and lets callers read, append, remove or copy them even when
  * the list is null. updateDataList tests each column against the current moment through
  * checkIsResultInTime, and it can either report or delete those outside their window.
+ * getNextValidityChange tells callers when the next column will enter or leave its window.
  */
 package com.iflytek.http.protocol.querycolumnlist;
 
@@ -60,6 +61,7 @@
 	 * @param revise 是否修正更新（移除不在有效期内的项）
 	 * 
 	 * @return 是否存在不在有效期内的项
+	 * @see #getNextValidityChange()
 	 */
 	public boolean updateDataList(boolean revise) {
 		// With revise false the list is untouched. The result is true if any item fails the check,
@@ -79,6 +81,43 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 计算下一次有效期发生变化的时间点
+	 *
+	 * @return the earliest moment after now, in milliseconds, at which a column enters or leaves
+	 *         its window, or -1 if no column will change state again
+	 */
+	public long getNextValidityChange() {
+		if (isEmpty())
+			return -1;
+		final long now = new Date().getTime();
+		SimpleDateFormat format = new SimpleDateFormat(timePattern,
+				Locale.getDefault());
+		long next = -1;
+		for (Column item : cols) {
+			Date start = parseTime(item.starttime, format);
+			if (start == null)
+				continue;
+			Date end = parseTime(item.endtime, format);
+			// Items with a missing or bad time, or with start after end, are never in time and so
+			// never change state.
+			if (end == null || start.getTime() > end.getTime())
+				continue;
+			long candidate;
+			if (now < start.getTime()) {
+				candidate = start.getTime();
+			} else if (now <= end.getTime()) {
+				// The end time itself is still in time, so the item expires one millisecond later.
+				candidate = end.getTime() + 1;
+			} else {
+				continue;
+			}
+			if (next < 0 || candidate < next)
+				next = candidate;
+		}
+		return next;
 	}
 
 	/**
@@ -128,19 +167,27 @@
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat(timePattern,
 				Locale.getDefault());
+		Date start = parseTime(item.starttime, format);
+		if (start == null)
+			return false;
+		Date end = parseTime(item.endtime, format);
+		if (end == null)
+			return false;
+		long time = now.getTime();
+		// Both ends are inclusive, so a current time equal to the end time still counts as in
+		// time. A missing time or a parse failure yields false, and that item counts as
+		// expired.
+		return time >= start.getTime() && time <= end.getTime();
+	}
+
+	private Date parseTime(String value, SimpleDateFormat format) {
+		if (StringUtils.isEmpty(value))
+			return null;
 		try {
-			Date start = format.parse(item.starttime);
-			Date end = format.parse(item.endtime);
-			long time = now.getTime();
-			// Both ends are inclusive, so a current time equal to the end time still counts as in
-			// time. A missing time or a parse failure yields false, and that item counts as
-			// expired.
-			if (time >= start.getTime() && time <= end.getTime()) {
-				return true;
-			}
+			return format.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return false;
 	}
 }
